Saving store phone numbers is refused when the first row is blank, even if a later row holds a number. Saving should ignore blank rows and store the filled numbers in order without gaps, refusing only when no number is entered, so users need not tidy rows first.

Today changePhones2Result blanks the three phone fields and then copies each list entry to the field matching its index. A blank row therefore takes up a slot like any real number. saveClick then looks only at phone1, so a blank first row triggers the message that at least one store phone is needed, although a number may sit right below it. The message is wrong in that case, since the user has supplied one.

I want blank rows to stop counting at the point where the list becomes the three fields. Keeping a separate slot counter that advances only for non-empty entries does this, and the phone1 check in saveClick can stay as it is: phone1 is then empty exactly when no row holds a number. Loosening that check to look at all three fields would accept the input but would still send an empty phone1. Removing blanks from the phones list itself would also work, but that list backs the rows on screen, so a refused or failed save could leave the view out of step with it. Reading the list without altering it avoids that.

With ["", "123"], the present code leaves phone1 blank, puts "123" in phone2 and refuses; afterwards phone1 is "123", the other two are blank, and the save goes ahead. With ["123", "", "456"], the present code sends "456" as phone3 with phone2 blank; afterwards "456" is phone2 and phone3 is blank. That second shift is visible in what gets stored, and it is intended.

Fully filled lists keep their order and fields, and ["", ""] or an empty list is still refused with the same message. Tests should pin down a leading blank, a blank in the middle, all blanks, and that the phones list is unchanged after saveClick. The comments describing index-to-field copying and the first-slot rule have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * phone fields of the store detail. onStart must run first: it loads the detail from the view,
  * compacts its non-empty numbers into the list and hands that list to the view. Add, delete and
  * text-edit callbacks change the list in place. Save writes the list back into the detail,
- * requires a first number, sends the whole detail to the store repository and closes the screen on
+ * requires a filled row, sends the whole detail to the store repository and closes the screen on
  * success.
  */
 package com.obvario.hexiao.page.store;
@@ -90,21 +90,26 @@
      * 将列表转换成接口需要的对象，电话最少一个，最多三个
      */
     private void changePhones2Result(){
-        // All three fields are blanked first so that deleted entries do not survive; then list
-        // index i is written to field i+1, so a two-entry list leaves phone3 blank.
+        // All three fields are blanked first so that deleted entries do not survive; then the
+        // non-empty entries fill the fields in list order, so ["", "123"] stores "123" as phone1.
+        // The list itself is left alone, because the view still shows its rows.
         result.setTelPhone1("");
         result.setTelPhone2("");
         result.setTelPhone3("");
-        for (int i = 0; i < phones.size(); i++) {
-            switch (i){
+        int slot = 0;
+        for (String phone : phones) {
+            if(TextUtil.isEmpty(phone)){
+                continue;
+            }
+            switch (slot++){
                 case 0:
-                    result.setTelPhone1(phones.get(0));
+                    result.setTelPhone1(phone);
                     break;
                 case 1:
-                    result.setTelPhone2(phones.get(1));
+                    result.setTelPhone2(phone);
                     break;
                 case 2:
-                    result.setTelPhone3(phones.get(2));
+                    result.setTelPhone3(phone);
                     break;
             }
         }
@@ -116,8 +121,8 @@
     @Override
     public void saveClick() {
         changePhones2Result();
-        // Only the first slot is checked, and blank entries are not removed: a list ["", "123"]
-        // leaves phone1 blank and is refused, while ["123", ""] is accepted.
+        // Blank entries were skipped above, so phone1 is empty only when no row holds a number:
+        // a list ["", "123"] is accepted, while ["", ""] is refused.
         if(TextUtil.isEmpty(result.getTelPhone1())){
             mView.showMessage("店铺电话至少需要一个");
             return;
